The grid click handler for setting a weld log's welder stencil crams everything into one long method. That method builds the form, shows a full-screen dialog that cannot be cancelled, wires the header buttons and, inside a nested database callback, works out which welder type the spinner holds. The window sizing calls `builder.getDialog().getWindow()` twice, and the spinner logic sits inside the save flow. This makes the save path hard to follow. The method should read as a short sequence of steps. Behaviour must stay exactly the same: dialog look, cancel rules, validation message, save order and cell update.

Today `handleGridItemClick` does four jobs inline. It builds and populates the entity form. It creates a `CustomAlert.Builder`, makes it non-cancellable, sets the view, shows it and then widens the window to full screen. It wires the discard and action buttons on the header. Inside the action button's `IDbCallback` it reads the `wsType` spinner, validates the "other" text and saves. The action callback is nested two anonymous classes deep, and roughly a third of its body only turns a spinner position into a nullable `MbNvWelderType`. The window sizing fetches `builder.getDialog().getWindow()` once for `getAttributes()` and again for `setAttributes(lp)`.

Two pieces stand on their own and take no state from the save flow. The first is showing a view in a full-screen dialog that cannot be cancelled. It needs only the view and `ctxt`, and it hands back the builder so the header handlers can still call `closeDialog()`. The second is mapping a spinner to its selected welder type, with position 0 meaning none. It needs only the `Spinner`. I plan to pull each into a private method at the bottom of the class. The dialog helper is an instance method because it uses the inherited `ctxt`, exactly as the inline code does. The spinner helper can be static.

Inside the dialog helper I keep the window in a local `Window`. That way the dialog is asked for its window once and both attribute calls go through it. This needs an `android.view.Window` import. The existing comments about cancelling and about copying attributes move with their lines, so they stay true where they stand.

One alternative is to turn the anonymous classes into named inner classes. That would move more code around without making the flow any clearer, because the callback still closes over `form`, `data`, `item` and `builder`. Another is to pull the whole save body into a method. But that body mixes validation, the early `return null`, saving and the UI update in an order that matters. Splitting it would hide that order instead of making it clear. Pulling out only the two pure steps leaves the save sequence in place and easy to read.

Order has to be kept. The builder is still created and shown before the header handlers are attached, because the helper returns only after `builder.show()` and the resizing. The `Spinner` is still looked up and read inside `doInDb`, not when the click arrives, so the selection is taken at save time as before. The cast `(Spinner)form.getWidget("wsType")` stays at the call site, and a wrong widget type would still fail at the same point.

Take the spinner on position 0. Today `selectedItemPosition!=0` is false, so `wsType` stays null and `welderName` becomes "". The helper returns null early for position 0, which gives the same null and the same "". `isOtherSelected(null)` is still called with null, as the comment just below says. Now take position 2. Today the adapter item at 2 goes through `LangUtils.<MbNvWelderType>cast`. The helper makes the same cast on the same item and returns it, so `getWelderStencil("")` sees the same object.

Beyond the one import, nothing outside this class changes. The constructor signature stays as it is, so `GridWeldLog` and `GridWeldLogByShots` keep building the handler with `(ctxt,this)`. Both new methods are private, so no caller can depend on them.

A test of the spinner helper should pin two things: position 0 gives null even when the adapter holds an item there, and any other position gives that adapter item. A test of the dialog should check that it is not cancellable and that its window width and height are both `MATCH_PARENT` after showing, while the other copied attributes stay as they were. Tests of the end-to-end save can then stay as they are. An empty "other" stencil still shows "Please enter Other Welder Stencil" and leaves the dialog open. A valid stencil is still saved and written into the cell before the dialog closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,19 +62,7 @@
             header.setTitle("Set Welder Stencil");
             View view = screen.getView(ctxt);
             
-            final CustomAlert.Builder builder = new CustomAlert.Builder(ctxt);
-            // Because cancelling is turned off, the dialog closes only through the header's
-            // discard button or a successful save.
-            builder.setCancelable(false);
-            builder.setView(view);
-            builder.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // The attributes are copied from the shown dialog's window and only width and height
-            // are replaced, so the other window settings stay as they were.
-            lp.copyFrom(builder.getDialog().getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            builder.getDialog().getWindow().setAttributes(lp);
+            final CustomAlert.Builder builder = showFullScreenDialog(view);
             
             header.setDiscardClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt) {
                 @Override protected void handleClick(View v) throws Exception {
@@ -83,15 +72,8 @@
                 @Override protected void handleClick(View v) throws Exception {
                     DbHelper.dbExecuteQuietly(new IDbCallback<Void,Void>() {
                         @Override public Void doInDb(DbSession session, Void input) throws Exception {
-                            Spinner widget = (Spinner)form.getWidget("wsType");
-                            int selectedItemPosition = widget.getSelectedItemPosition();
-                            MbNvWelderType wsType = null;
-                            // Position 0 counts as no selection, leaving wsType null and the
-                            // stencil empty unless the other branch applies. For example, choosing
-                            // position 2 casts that adapter item to MbNvWelderType.
-                            if( selectedItemPosition!=0 ) {
-                                wsType = LangUtils.<MbNvWelderType>cast(widget.getAdapter().getItem(selectedItemPosition));
-                            }
+                            // A null type leaves the stencil empty unless the other branch applies.
+                            MbNvWelderType wsType = getSelectedWelderType((Spinner)form.getWidget("wsType"));
                             // isOtherSelected is asked even when the type is null; its answer
                             // decides whether the stencil comes from the text field.
                             boolean isWsOthers = INvDbService.Factory.get().isOtherSelected(wsType);
@@ -124,4 +106,32 @@
         }
     }
 
+    private CustomAlert.Builder showFullScreenDialog(View view) {
+        final CustomAlert.Builder builder = new CustomAlert.Builder(ctxt);
+        // Because cancelling is turned off, the dialog closes only through the header's
+        // discard button or a successful save.
+        builder.setCancelable(false);
+        builder.setView(view);
+        builder.show();
+        Window window = builder.getDialog().getWindow();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // The attributes are copied from the shown dialog's window and only width and height
+        // are replaced, so the other window settings stay as they were.
+        lp.copyFrom(window.getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        return builder;
+    }
+
+    private static MbNvWelderType getSelectedWelderType(Spinner widget) {
+        int selectedItemPosition = widget.getSelectedItemPosition();
+        // Position 0 counts as no selection. For example, choosing position 2 casts that
+        // adapter item to MbNvWelderType.
+        if( selectedItemPosition==0 ) {
+            return null;
+        }
+        return LangUtils.<MbNvWelderType>cast(widget.getAdapter().getItem(selectedItemPosition));
+    }
+
 }
